After an order contact is emptied, it still carries the detailed address, building name, area id and building id of the previous address. An order line built from it then has no address id but does have someone's old area and building. Emptying should leave nothing of the old recipient or delivery place behind. The product's region (projectId) and the row type should stay as they are. The emptiness check has a related gap: an id, phone, name or display address made only of spaces, full-width ones included, passes as usable. It should count as missing.

The class has two methods that deal with a contact that has no address. setEmptyAddress puts the contact into that state, and isEmptyAddress tells whether it is in it. Both are narrower than they should be. The first leaves part of the old address in place, and the second accepts text that nobody could deliver to. I treat them as one problem, because both let an order go ahead with address data that does not belong to a real, chosen address.

The clearing side is the more harmful one. setEmptyAddress assigns "" to id, userPhone, userName and viewAddList and stops there. Its own comment says that addr, cellName, projectId, areaId and buildingId keep their old values. copy, on the other hand, fills all nine of those fields. So a contact that has been filled and then emptied is a mixture: the four fields that the check looks at are blank, and the other five still describe the previous address.

That mixture reaches other code. OrderCouponProductModel builds its order line straight from the contact: it takes the address id, the display address, the area id, the building id, the user name and the phone. After setEmptyAddress four of those six are empty strings while the area and building are stale. Whether some screen blocks the order earlier still has to be checked, but the model should not depend on that.

An example makes it concrete. Say copy has filled a contact with id "5", userName "A", userPhone "100", viewAddList "North 3 Room 1", addr "Room 1", cellName "3", areaId "12", buildingId "34" and projectId "7". Under the present lines, setEmptyAddress leaves id, name, phone and display address as "", but getAreaId still returns "12", getBuildingId "34", addr is still "Room 1" and cellName "3". Under the new lines all eight of those are "", and only projectId stays "7".

Keeping projectId is deliberate. The field list describes it as the id of the region the goods are in, not as a property of the recipient. A caller that empties the contact because no address suits the goods probably still needs that region to look for another one. There is some tension here, since copy does take projectId from the shipping address. Clearing it would change more than the problem calls for, though, so I leave it alone and say so beside the field. dataType also stays, because it says which kind of list row this is.

The cause is that the set of address fields is spelled out twice, once in copy and once in setEmptyAddress, and the two lists differ. I could simply add four assignments to setEmptyAddress, and that would cure today's symptom. The lists would still be independent, and the next field added to copy could be forgotten in the same way. I prefer one private method, fillAddress, that assigns the eight recipient and delivery fields, with both callers going through it.

The price is a method with eight String parameters, where two swapped arguments would still compile. I accept that because it is private and has only two callers. One of them passes "" eight times, so order cannot matter there. In copy I put one getter on each line, in the same order as the parameters and the assignments, so a mismatch is easy to spot. projectId is assigned separately in copy, which makes the one exception stand out.

For anyone calling copy the result does not change: the same nine fields receive the same nine getter values, and dataType is not touched. Passing null still fails as soon as the first getter is called. I do not make copy reject an incomplete address. A contact with a missing phone may well be shown so that the user can complete it, and isEmptyAddress already reports true for it.

The checking side fails on blank text. isEmptyAddress uses TextUtils.isEmpty on id, userPhone, userName and viewAddList, and that is true only for null or a string of length zero. Take id "5", userPhone "100", viewAddList "North 3 Room 1" and a userName of two spaces. The present expression is false for each of the four, so the contact counts as usable although it names no recipient. With the new check the userName term is true, so the method returns true.

Trimming looks like the obvious tool, but String.trim only removes characters up to U+0020. The comments here are in Chinese, so the users probably type with an input method that produces the full-width space U+3000, and trim leaves that in place. Character.isWhitespace does accept U+3000. I therefore walk the string and return false at the first character that is not whitespace. A non-breaking space still counts as text, because isWhitespace excludes it, and I leave it that way.

I keep the helper private and static in this class and use it only in isEmptyAddress. I do not trim the stored values or change what the getters return. A name such as " A " contains a letter, so it still passes and still comes back with its spaces. Normalising input is a different decision, and it belongs where the address is entered. The check remains a question about the contact and has no side effect on it.

The other edge cases come out as they should. A contact that has just been constructed, such as the one OrderInteralModel creates with type 0 when it has no address, has null fields and is still reported as empty, because the helper starts with TextUtils.isEmpty. Emptying a contact twice gives the same result as emptying it once. Filling it again afterwards sets every field afresh. The cleared fields become "" and not null, which matches what setEmptyAddress already does for its four.

Several comments go out of date with this and need to follow. The file header says that setEmptyAddress clears the identifying fields, which is no longer the whole story. The comment on setEmptyAddress lists fields that keep their old values, and most of them no longer do. The comment on isEmptyAddress speaks only of null or empty. The parcel layout is not involved: the same ten fields exist with the same types, so their order stays as the header demands.

A test should pin down a few things. After copy and then setEmptyAddress, all eight recipient and delivery fields are "", projectId still has its copied value, dataType is what the constructor received, and isEmptyAddress is true. After copy alone, each getter returns its own distinct value, which guards the argument order. For the check, each of the four fields in turn should be null, "", a plain space and a full-width space and give true, while a name with surrounding spaces gives false. TextUtils is an Android class, so this probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the consignee details shown when an order is created, and doubles as a list row through
- * dataType. copy fills it from a ShippingAddressInfo, setEmptyAddress clears the identifying
- * fields, and isEmptyAddress tests whether a usable address is present. writeToParcel and the
- * Parcel constructor must keep the same ten-field order.
+ * dataType. copy fills it from a ShippingAddressInfo, setEmptyAddress clears everything that
+ * describes the recipient and the place of delivery but keeps projectId and dataType, and
+ * isEmptyAddress tests whether a usable address is present, counting blank text as missing.
+ * writeToParcel and the Parcel constructor must keep the same ten-field order.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -25,7 +26,7 @@
      * userName : 用户姓名
      * userPhone : 用户手机号
      * cellName : 楼栋名称
-     * projectId : 商品所在区域id
+     * projectId : 商品所在区域id（清空收货地址时保留）
      */
 
     private String id;
@@ -52,18 +53,38 @@
     /**
      * Copies nine address fields from the shipping address. dataType is left unchanged, so a row
      * created as type 0 stays type 0. model must be non-null, because its getters are called
-     * directly.
+     * directly. projectId is set apart from the rest, because it is the one copied field that
+     * setEmptyAddress keeps.
      */
     public void copy(ShippingAddressInfo model) {
-        this.id = model.getId();
-        this.userName = model.getUserName();
-        this.userPhone = model.getUserPhone();
-        this.cellName = model.getCellName();
+        fillAddress(
+                model.getId(),
+                model.getUserName(),
+                model.getUserPhone(),
+                model.getCellName(),
+                model.getAddr(),
+                model.getViewAddList(),
+                model.getBuildingId(),
+                model.getAreaId());
         this.projectId = model.getProjectId();
-        this.addr = model.getAddr();
-        this.viewAddList = model.getViewAddList();
-        this.buildingId = model.getBuildingId();
-        this.areaId = model.getAreaId();
+    }
+
+    /**
+     * Sets every field that describes the recipient and the place of delivery. copy and
+     * setEmptyAddress both go through here, so that whatever the one fills the other clears. A new
+     * address field belongs in this method. The arguments are all strings, so callers must keep
+     * to the order of the parameters.
+     */
+    private void fillAddress(String id, String userName, String userPhone, String cellName,
+                             String addr, String viewAddList, String buildingId, String areaId) {
+        this.id = id;
+        this.userName = userName;
+        this.userPhone = userPhone;
+        this.cellName = cellName;
+        this.addr = addr;
+        this.viewAddList = viewAddList;
+        this.buildingId = buildingId;
+        this.areaId = areaId;
     }
 
     public String getId() {
@@ -152,23 +173,26 @@
 
 
     /**
-     * Returns true if any one of id, phone, name or display address is null or empty. For example,
-     * with id "5", phone set, name set and viewAddList "", the result is true. The other fields,
-     * such as addr or areaId, are not checked.
+     * Returns true if any one of id, phone, name or display address is null, empty or made up of
+     * whitespace only. For example, with id "5", phone set, name set and viewAddList " ", the
+     * result is true. The other fields, such as addr or areaId, are not checked.
      */
     public boolean isEmptyAddress() {
-        return TextUtils.isEmpty(id) || TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(viewAddList);
-    }
-
-    /**
-     * Sets exactly the four fields that isEmptyAddress checks to "", so isEmptyAddress returns
-     * true afterwards. addr, cellName, projectId, areaId and buildingId keep their old values.
+        return isBlank(id)
+                || isBlank(userPhone)
+                || isBlank(userName)
+                || isBlank(viewAddList);
+    }
+
+    /**
+     * Sets every recipient and delivery field to "", so isEmptyAddress returns true afterwards.
+     * This includes addr, cellName, areaId and buildingId, which isEmptyAddress does not check:
+     * an order line reads the area and the building from here and must not get those of the
+     * previous address. projectId is the region of the goods and not of the recipient, so it
+     * keeps its value, and so does dataType.
      */
     public void setEmptyAddress() {
-        this.id = "";
-        this.userPhone = "";
-        this.userName = "";
-        this.viewAddList = "";
+        fillAddress("", "", "", "", "", "", "", "");
     }
 
     @Override
@@ -207,6 +231,23 @@
         this.dataType = in.readInt();
     }
 
+    /**
+     * Returns true if value is null, empty or contains nothing but whitespace. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese input methods in
+     * place, while Character.isWhitespace recognises it.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<OrderContactModel> CREATOR = new Creator<OrderContactModel>() {
         @Override
         public OrderContactModel createFromParcel(Parcel source) {
